On the first step of the new-user guide, pressing back does nothing visible, so the screen can look frozen to a new user. Back should still not leave the guide, but each press should briefly draw attention to the next image, the way forward.

In onKeyDown, a keyCode of KEYCODE_BACK yields true and nothing else happens. The key is consumed on purpose, because the guide may only be left through the next button, but the user gets no sign that the press was received or where to go instead. I want to keep that rule and add a visual answer to the press.

The answer should point at the control that works, so I animate ivNext itself: it grows to a scale of 1.15 over 150 ms and then returns to 1 over another 150 ms. A toast would need new text and translations, and letting back finish the screen would break the rule stated in the comment. The hint only touches the image's scale and sends no report, so a back press does not add to the click statistics. The method is private and the class keeps its name, so the existing test that casts the screen after the welfare page to NewUserLead1Activity is unaffected.

Holding the key down delivers repeated key events, which would keep restarting the animation, so only an event with repeatCount 0 plays the hint. The event parameter is nullable, and I treat null as a first press. If a second press arrives while the image is still growing, the new animation takes over from the current scale, and its end action brings the image back to 1. This assumes that the layout leaves ivNext at the default scale, which is probably so but should be checked.

Today a back press with repeatCount 0 returns true and ivNext stays still; afterwards it returns true and ivNext pulses once. With repeatCount 3 the result is true with no new pulse, and any other key still goes to super.onKeyDown. A test should pin down that back returns true in both cases, that the screen is not finishing, and that the scale of ivNext is 1 again once the animation has ended.

@@ -33,6 +33,10 @@
         // Returning true consumes the back key, so the guide can only be left through the next
         // button; every other key goes to the base class.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats; only the first press plays the hint.
+            if (event == null || event.repeatCount == 0) {
+                hintNextButton()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -49,6 +53,21 @@
             // Finishing removes step one from the back stack, so step two cannot return to it.
             finish()
         }
+    }
+
+    /**
+     * Answers a consumed back press: the next image grows for a moment and shrinks back, so the
+     * user sees where the guide continues.
+     */
+    private fun hintNextButton() {
+        val next = findViewById<ImageView>(R.id.ivNext)
+        next.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(150)
+            .withEndAction {
+                next.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
     }
 
     /**
